When the enrollment plan tab opens, the year and area labels show the current filters: year 2017 and the user's stored local area. But the first time either picker is opened, its wheel starts at the first entry of its array, not at the value on the label. For most users the area picker shows a different province from the one on screen. Tapping confirm without scrolling then silently switches the filter and reloads the list for that first entry. Each picker should open on the value currently selected. If that value is not in its list, it should open on the first entry as it does today.

The fragment keeps two filters, selectedYear and selectedProvince, and shows them in tvYear and tvArea. initView sets selectedYear to "2017" and selectedProvince to SPUtils.getLocalArea(). Both pickers are built lazily in showYear and showProvince. Their items come from the year_list and find_college_area string arrays, and both call setSelectedIndex(0) when they are created. A comment in initView already admits that the year picker opens at index 0 whatever the default is.

The effect is a mismatch between what the label says and what the wheel offers. Suppose the stored area is at position 10 of find_college_area. The label reads that province. The first tap on tvArea opens the wheel on position 0. If the user taps confirm, perhaps just to check the value, onItemPicked sets selectedProvince to the item at index 0, rewrites the label and calls getData. The list now shows another province's plan even though the user never meant to change the filter. The year picker has the same flaw, unless "2017" happens to be the first entry of year_list. Nothing in the code makes sure of that.

The fix is for each picker to start on the index of the current selection. I look the selection up in the picker's own item list and pass that index to setSelectedIndex, the call the file already uses. A value can be missing from the list. The stored area might not be one of the array entries, getLocalArea might return nothing, or the default year might not be in year_list. In that case the lookup falls back to 0, which is exactly what happens today, so nobody gets a worse starting point than now.

The lists are currently local variables inside the creation blocks. To find the selection on later opens, I keep yearList and provinceList as fields, filled once when the matching picker is built. List.indexOf does the lookup. It returns -1 for a missing or null value, and a small private helper turns that into 0. One helper serves both pickers, so the fallback rule lives in a single place.

Where to set the index is a choice. I could keep the call inside the creation block with the computed index. That fixes the first open, which is the visible bug. I would rather set it just before each show(), next to where the listener is already re-attached on every show. Then the wheel is always asked to open at the value the label shows. After a pick the two agree anyway, since the listener stores the picked item. If the user scrolls and cancels, the picker is still asked to open at the committed value rather than the abandoned scroll position. Whether the library re-applies the index to an already-built wheel on a second show is probably handled inside SinglePicker. Either way the first open, where the mismatch is guaranteed, is covered. The setSelectedIndex(0) calls in the creation blocks go away, because the per-show call replaces them.

No other behaviour changes. initView still sets the same defaults and labels. The listeners still update the field, the label and reload. getData still sends bean.getPid() with the two selections. The filters sent to the server and their format stay as they are. The comment in initView becomes false and has to say that both pickers open at the current selection, with index 0 only as the fallback. The field comment about lazily built pickers stays true.

There are two example inputs. In the first, year_list has "2017" at index 1. Today the first tap on tvYear opens at index 0, and confirming reloads with the year at index 0. After the fix it opens at index 1, and confirming reloads with "2017", the same filter already shown. In the second, the stored area is not in find_college_area at all. Today and after the fix the wheel opens at index 0, so that case does not change.

A test could open the fragment with a known stored area and tap the area label. It would then confirm the picker without scrolling and check that tvArea still reads the stored area. The same check works for the year label with its "2017" default. A second case could store an area that is missing from the array and check that confirming picks the first entry, as it does now. The existing college test only creates the fragment, so it is unaffected.

I touch nothing else. The unhandled tv_arts click, the silent error handling in getData and the missing-bean case are separate matters and do not affect which entry a picker opens on.

@@ -59,6 +59,11 @@
   private String selectedProvince;
   private CollegeDetail2FragAdapter mAdapter;
   private SinglePicker<String> yearPicker;
+  /**
+   * The picker items, kept so the current selection can be located each time a picker is shown.
+   */
+  private List<String> yearList;
+  private List<String> provinceList;
 
   public CollegeDetail2Frag() {
   }
@@ -72,7 +77,7 @@
 
   @Override
   public void initView(Bundle savedInstanceState, View view) {
-    // The year picker opens at index 0 of year_list, whatever this default is.
+    // Both pickers open at the current selection; a value missing from its array opens at index 0.
     selectedYear = "2017";
     tvYear.setText(selectedYear);
     selectedProvince = SPUtils.getLocalArea();
@@ -126,12 +131,11 @@
     if (yearPicker == null) {
       // Items come from the year_list array resource, in the order they appear there.
       String[] years = getResources().getStringArray(R.array.year_list);
-      List<String> yearList = new ArrayList<>();
+      yearList = new ArrayList<>();
       Collections.addAll(yearList, years);
       yearPicker = new SinglePicker<>(mActivity, yearList);
       yearPicker.setUseWeight(true);
       yearPicker.setCanceledOnTouchOutside(true);
-      yearPicker.setSelectedIndex(0);
       yearPicker.setCycleDisable(true);
       yearPicker.setTextColor(Color.parseColor("#333333"), Color.parseColor("#999999"));
       yearPicker.setTextSize(18);
@@ -153,18 +157,19 @@
         getData();
       }
     });
+    // Open on the year shown in tvYear rather than on the first item.
+    yearPicker.setSelectedIndex(indexOfSelection(yearList, selectedYear));
     yearPicker.show();
   }
 
   public void showProvince() {
     if (provincePicker == null) {
       String[] provinceName = getResources().getStringArray(R.array.find_college_area);
-      List<String> provinceList = new ArrayList<>();
+      provinceList = new ArrayList<>();
       Collections.addAll(provinceList, provinceName);
       provincePicker = new SinglePicker<>(mActivity, provinceList);
       provincePicker.setUseWeight(true);
       provincePicker.setCanceledOnTouchOutside(true);
-      provincePicker.setSelectedIndex(0);
       provincePicker.setCycleDisable(true);
       provincePicker.setTextColor(Color.parseColor("#333333"), Color.parseColor("#999999"));
       provincePicker.setTextSize(18);
@@ -185,7 +190,18 @@
         getData();
       }
     });
+    // Open on the area shown in tvArea rather than on the first item.
+    provincePicker.setSelectedIndex(indexOfSelection(provinceList, selectedProvince));
     provincePicker.show();
+  }
+
+  /**
+   * Returns the position of the current selection in the picker items, or 0 when the value is
+   * absent, so a stored area or default year outside the array still opens at the first item.
+   */
+  private int indexOfSelection(List<String> items, String selection) {
+    int index = items.indexOf(selection);
+    return index < 0 ? 0 : index;
   }
 
   private void getData() {
